After a bulk action on selected invoices, the action bar can never say which number belongs to which invoice. Its lookup of invoice numbers returns an empty result for every id, so rows fall back to the raw entity id, which means little to a user.

The list should be able to give the bar the invoice numbers it knows, more than once if it gets more rows later. The lookup should then return the number of each requested invoice that has one. Invoices with an unknown or blank number must keep falling back to the id, and a list that supplies nothing must see no difference.

resolveInvoiceNumbers takes a list of ids and ignores it: the body is a plain emptyMap(). Its comment states the consequence, namely that the bar does not hold the numbers and rows fall back to the entity id. The signature already promises a map from id to number, so whoever asks is prepared to receive one. What is missing is the data, because the bar has no place to keep numbers and no way to receive them.

The list is the natural source. It most likely has the numbers already, since they are what a user reads in an invoice row, and the class comment describes the bar as working for that list. A request to the server from the bar would be slower, could fail, and would repeat work the list has probably done. So I let the list supply the numbers through a new method, addInvoiceNumbers, and let resolveInvoiceNumbers read from what has been supplied. ListFragment constructs InvoiceModuleEvents, and an extra constructor parameter would risk disturbing that call, depending on how it passes its arguments. A separate method leaves construction alone, and it also covers numbers that arrive after the bar exists.

The method merges instead of replacing. If the list loads its rows in pages, a second call with only the new rows must not wipe out the numbers from the first. When the same id comes again with a different number, the newer one wins. A blank number is skipped on the way in, because a row labelled with an empty string would be worse than one labelled with its id. Skipping also means that a blank value never overwrites a number that is already known.

Take the ids "101" and "102", where the list knows "INV-7" for "101" and has a blank number for "102". Today resolveInvoiceNumbers(listOf("101", "102")) gives an empty map, so both rows show their ids. With the new lines, after the list supplies these two entries, the same call gives a map with the single entry "101" to "INV-7", and "102" still falls back to its id. If nothing has been supplied, the loop finds no numbers and the result is an empty map, exactly as now.

The position of the new map matters. The init block ends with observerActions(), and an observer registered there could probably fire at once and ask for numbers. Kotlin runs property initializers and init blocks in source order, so a map declared below the init block would still be null at that moment. I therefore declare it above the block and say why in its comment. Such an early question gets an empty answer, because the list can call the method only once construction has finished.

The result is built in the order of the requested ids with a LinkedHashMap, so its order does not depend on hashing. Only requested ids appear in it, even when the list has supplied numbers for rows that are not selected. It is also a fresh map on every call, so a caller that keeps it does not see later additions. Since the bar is built for the current selection, a new bar starts without numbers and the list has to supply them again. I put that in the class comment, as it is easy to overlook. The list still has to start calling the method before a user sees any numbers.

A test should pin down five things: an empty result when nothing is supplied, a known number returned, an unknown id left out, two calls merging with the newer number winning, and a blank number neither stored nor replacing a known one. It should also ask for fewer ids than were supplied and check that the others stay out of the result.

@@ -8,7 +8,8 @@
 
 /**
  * The bulk action bar of a list in selection mode. It is built for the current selection, shows its
- * actions in [insetLayout] and reports what they did back to the list.
+ * actions in [insetLayout] and reports what they did back to the list. The list may hand it the invoice
+ * numbers of its rows with [addInvoiceNumbers]; a newly built bar starts without any.
  */
 class InvoiceModuleEvents(
     val activity: AppCompatActivity,
@@ -29,12 +30,29 @@
 
     val analytics: InvoiceModuleStability? = InvoiceModuleStability()
 
+    /**
+     * Invoice numbers by invoice id, as far as the list has handed them over. Declared ahead of the
+     * init block, since the observers set up there may already ask for numbers.
+     */
+    private val invoiceNumbers = HashMap<String, String>()
+
     init {
         // The selection goes to the view model, whose state the bar is built from and its actions send.
         viewModel.entityState.value = MultiSelectEntityState("invoices")
         viewModel.selectedMonth.value = (viewModel.selectedMonth.value ?: UIState()).copy(
             module = "invoices", entityIdKey = "invoice_id", selectedIDs = ArrayList(selectedIds))
         observerActions()
+    }
+
+    /**
+     * Hands the bar the invoice numbers of list rows, keyed by invoice id. It may be called again when
+     * the list has more rows: known numbers stay, and a newer number of the same id wins. A blank
+     * number is skipped and never replaces a known one.
+     */
+    fun addInvoiceNumbers(numbers: Map<String, String>) {
+        for ((id, number) in numbers) {
+            if (number.isNotBlank()) invoiceNumbers[id] = number
+        }
     }
 
     /** While an action runs, the bar's buttons take no taps. */
@@ -57,6 +75,15 @@
         onApprovalAction(action)
     }
 
-    /** Invoice numbers of [ids] are not held by the bar; rows fall back to the entity id. */
-    fun resolveInvoiceNumbers(ids: List<String>): Map<String, String> = emptyMap()
+    /**
+     * Invoice numbers of [ids], in their order, as far as [addInvoiceNumbers] has supplied them. An id
+     * without a known number is left out, and its row falls back to the entity id.
+     */
+    fun resolveInvoiceNumbers(ids: List<String>): Map<String, String> {
+        val resolved = LinkedHashMap<String, String>()
+        for (id in ids) {
+            invoiceNumbers[id]?.let { resolved[id] = it }
+        }
+        return resolved
+    }
 }
